Responses are only decompressed when Content-Encoding is exactly "gzip". Servers may legitimately send "GZIP", "x-gzip" or a padded value. In those cases the compressed bytes come back as a garbled, non-null string. Any standard spelling of gzip should be unwrapped.

We send Accept-Encoding: gzip and then decide whether to wrap the stream in a GZIPInputStream. The test is that conn.getHeaderField("Content-Encoding") is not null and equals("gzip"). That is an exact, case-sensitive match against the raw header value. HTTP content-coding names are case-insensitive, and x-gzip is an accepted alias for gzip. A server or proxy that answers with "GZIP", "x-gzip" or "gzip " with trailing space fails the test. The body is then read as UTF-8 text even though it is compressed. The method does not fail in that case. It returns a string of decoding garbage. DataFetcher only retries on null or empty replies, so the garbage is probably passed on to parsing as if it were valid data.

I will move the decision into a small private static helper that receives the header value once. It returns false for null, and otherwise trims the value and compares it with equalsIgnoreCase against "gzip" and "x-gzip". This also removes the duplicate getHeaderField call. I could simply switch the inline equals to equalsIgnoreCase. That would still miss x-gzip and padded values, and the condition line would get even longer. A helper keeps the branch readable and gives the rule one place to live. The helper is private, so the public signature that DataFetcher calls does not change.

Edge cases: a missing header still gives false, so plain responses are read as before. Other codings such as "deflate" still fall through to the plain-text branch, exactly as today. I do not try to parse comma-separated lists of several codings. We only ask for gzip, so stacked codings are not expected. The comment above the branch says only an exact "gzip" triggers decompression, so it has to be rewritten to match the new rule.

Take a header value of "GZIP" over a gzip body. Today equals fails, the compressed bytes go straight to the UTF-8 reader, and a non-null string of replacement characters comes back. With the new lines, the helper returns true and the decompressed text is returned. For "x-gzip" the outcome is the same. A test should pin down that "gzip", "GZIP", " x-gzip " all give true, and that null and "identity" give false.

@@ -37,9 +37,10 @@
             conn.setReadTimeout(readTimeout);
             conn.connect();
             in = conn.getInputStream();
-            // Only a header of exactly "gzip" triggers decompression; a missing or different
-            // header reads the stream as plain text.
-            if(conn.getHeaderField("Content-Encoding")!=null&&conn.getHeaderField("Content-Encoding").equals("gzip")){
+            // A Content-Encoding of gzip or x-gzip, in any letter case and with surrounding
+            // spaces, triggers decompression; a missing or different header reads the stream
+            // as plain text.
+            if(isGzipEncoding(conn.getHeaderField("Content-Encoding"))){
                 gzipInputStream = new GZIPInputStream(in);
                 isr = new InputStreamReader(gzipInputStream,"utf-8");
             }else{
@@ -83,4 +84,15 @@
         	}
         }
     }
+
+    /**
+     * Content-coding names are case-insensitive, and x-gzip is an accepted alias of gzip.
+     */
+    private static boolean isGzipEncoding(String encoding) {
+        if (encoding == null) {
+            return false;
+        }
+        String value = encoding.trim();
+        return value.equalsIgnoreCase("gzip") || value.equalsIgnoreCase("x-gzip");
+    }
 }
